The default octet string converter accepts any byte count it is given. A zero or negative count, which a missing or broken fixed length in a device description could produce, quietly yields a converter that reports a useless bit length. Callers multiply that length into bit offsets and array sizes. A count too large to express in bits as an int is accepted just the same. Such counts should be refused when the converter is built, with a message that names the bad value, so the failure shows up where the bad length came from.

The octet factory is the only default converter that takes a size. The time and time span factories need none, and the numeric and string overloads take the size from a datatype that already exists. Today `getDefaultOctetsConverter` passes `bytesNumber` straight into `new OctetStringDatatype(bytesNumber)` and composes it with an `OctetsFormatter`. Nothing looks at the number first.

I know where the number comes from in the program. One mapper computes it with `Datatype.toBytesNumber(...)`. The IODD 1.1 supplier takes it from `getFixedLength(octetStringT.getFixedLength(), ...)`. Both derive it from description data, so an absent or zero fixed length in a malformed file can plausibly reach this factory as 0, or as a negative number if some arithmetic upstream goes wrong.

The result matters because `getBitLength()` is used as a multiplier elsewhere. The mapper computes `bitOffset = (count - i) * converter.getBitLength()`, and the supplier multiplies an array count by `converter.getBitLength()` to size an array. The octet datatype probably derives its bit length as eight times the byte count. If so, a count of 0 gives a bit length of 0, every offset collapses to 0, and the array size becomes 0. A count of -2 probably gives -16 and negative offsets. Neither case fails at the factory. The trouble surfaces later and far away, as misaligned values or an index exception with no hint that a fixed length was wrong.

The other end of the range has the same shape. `getBitLength()` returns an int. Any byte count above `Integer.MAX_VALUE / Byte.SIZE`, which is 268435455, cannot be turned into a bit count without overflowing, assuming the datatype scales by eight. A count of 268435456 would probably wrap to a negative bit length. No real device describes an octet string that long, but the factory is public, and the bound is where the reported length stops meaning anything.

I want the factory to refuse these counts before building anything. It should throw an `IllegalArgumentException` that carries the offending value. That exception type is already how this file reports bad arguments: the numeric overload that takes optional converter and formatter throws one when the source datatype is not numeric. Callers of the octet factory therefore already live in a world where building a converter can fail with an unchecked argument exception, and the supplier's surrounding code probably lets it propagate to whoever is mapping the description.

One alternative is to push the check into `OctetStringDatatype`'s constructor. That would also cover direct construction, but the datatype belongs to another package. It may be used in places where I cannot judge what a zero length means. Whether it already validates still has to be checked. The factory is the point this file owns, and its name promises a ready-to-use converter, so the guarantee belongs there. If the datatype turns out to validate as well, the two checks only overlap and do not conflict.

A second alternative is to put a general positive-bit-length check in the two-argument `from` overload, which every factory funnels into. I decided against that. That overload receives arbitrary datatypes, including string datatypes and whatever wrappers the numeric path produces. I do not know that a zero bit length is wrong for every one of them, and an eager check there could break callers that work today. The octet case is the one where I can say with confidence that a byte count below one describes no value at all.

The lower bound is 1, not 0. An octet string of zero bytes carries no data, and its only observable effect would be the collapsed offsets described above. Rejecting 0 together with the negatives keeps a single, simple condition, `bytesNumber < 1`. The upper bound is `bytesNumber > Integer.MAX_VALUE / Byte.SIZE`. Integer division gives 268435455, and 268435455 times 8 is 2147483640, which still fits, so the largest accepted count is safe and the next one up is refused. I keep two separate checks with two messages. A caller seeing "must be positive, but was 0" learns something different from one seeing that a length exceeds the maximum.

For concrete values: with a count of 4, nothing changes. The same datatype and formatter are built, and the bit length is whatever the datatype reports for four bytes, probably 32. With a count of 0, the present code returns a converter whose bit length is probably 0. The new code throws `IllegalArgumentException` with "Octet string length must be positive, but was 0". With a count of 268435456, the present code returns a converter whose bit length probably overflows. The new code throws with "Octet string length 268435456 exceeds the maximum of 268435455 bytes".

The messages are plain text, not i18n keys like the existing "i18n|ex.domain.numeric.required". Inventing new keys would leave them unresolved unless the message bundles gain matching entries. These failures point at a broken description or a programming error, not at something an end user corrects in a form. Including the number is worth more here than localisation.

Nothing else in the file has to move. The time and time span factories, the numeric and string overloads, the adapter in the two-argument `from`, and the default methods keep their behaviour. The top comment describes what the factories do, so I add a sentence saying that the octet factory only accepts positive byte counts whose bit length fits an int. I also give the method a short Javadoc that states when it throws, because the exception is now part of its contract. The existing inline comment about the octet datatype decoding the bytes stays true and stays in place.

A test should pin both bounds and the ordinary case. Counts of 0 and -1 must throw `IllegalArgumentException`. `Integer.MAX_VALUE / Byte.SIZE` must still build a converter. One more than that must throw. A small count such as 2 must build a converter that still round-trips bytes through `toString` and `toBytes` as it does now. The test should also assert that the messages contain the rejected number, since that value is what makes the failure traceable back to the description that produced it.

@@ -5,7 +5,8 @@
  * chain and reports length and datatype from the datatype. A numeric converter can be rebuilt with
  * an optional numeric converter and formatter, which wraps its datatype. The default methods
  * expose the numeric datatype and its mask formatter when the datatype is numeric, plus string and
- * byte aliases for convert and reconvert.
+ * byte aliases for convert and reconvert. The octet factory only accepts a positive byte count
+ * whose bit length still fits an int, so a broken fixed length fails where the converter is built.
  */
 package de.dordarix.domain.value;
 
@@ -28,7 +29,23 @@
 
 public interface ValueConverter extends Converter<byte[], String> {
 
+	/**
+	 * Builds the default converter for an octet string of the given number of bytes.
+	 *
+	 * @throws IllegalArgumentException if the byte count is not positive, or so large that its bit
+	 *         length no longer fits an int
+	 */
 	static ValueConverter getDefaultOctetsConverter(int bytesNumber) {
+		// A missing or zero fixed length would yield a converter that reports no usable bits, while
+		// callers multiply the bit length into offsets and array sizes, so such a count is refused.
+		if (bytesNumber < 1) {
+			throw new IllegalArgumentException("Octet string length must be positive, but was " + bytesNumber);
+		}
+		// The bit length is reported as an int, so the byte count must not overflow it when scaled.
+		if (bytesNumber > Integer.MAX_VALUE / Byte.SIZE) {
+			throw new IllegalArgumentException("Octet string length " + bytesNumber + " exceeds the maximum of "
+					+ Integer.MAX_VALUE / Byte.SIZE + " bytes");
+		}
 		Datatype<byte[]> datatype = new OctetStringDatatype(bytesNumber);
 		// The octet datatype, sized by the byte count, decodes the bytes, and the octets formatter
 		// turns the result into text.
